The downloader can only fetch the native config from its one built-in path. A deployment that serves the config elsewhere, such as a staging route or a versioned endpoint, cannot use it without changing the class. Callers should be able to give a different config path when they create the downloader and still get the built-in path when they give none. Building the request URL should also be tolerant: a base URL with a trailing slash, or a path without a leading slash, should still give exactly one slash between the two parts.

Today doInBackground stores params[0] in baseUrl and requests baseUrl + configUrl with "Bearer " + params[1] as the token. configUrl is a private instance field set to "/api/NativeConfig/GetConfig", and nothing writes to it. It is not final, but in practice it is a constant. The file header also says the base URL is joined to "a fixed path". Any other route would need a change to the class itself.

The joining step is plain string concatenation. A base URL that ends in "/" gives a doubled slash before "api". A path without a leading slash, if one could be set, would run straight into the host part. Neither case matters while the path is hard-coded and the caller leaves off the trailing slash. Once the path can be set, both become real risks, so the option should come with a joining step that handles them.

I will add the option to the object rather than to the execute parameters. doInBackground already gives params[0] and params[1] a fixed meaning, and a third positional string would be easy to get wrong and hard to see at the call site. A three-argument constructor states the intent where the downloader is built. A setter supports callers that decide the path later. A getter lets a caller or a test read back the path that will really be used. The two-argument constructor stays exactly as it is. The caller in HagActivity builds the object with it and then calls ParseData, so it must keep working unchanged. ParseData never builds a URL, so this change leaves it alone.

The default path becomes a public constant with the same literal value, and configUrl starts from it. The default request is therefore the same string as before. Making the constant public lets callers build their own path from the standard one, or compare against it, without copying the literal.

Normalising the path has a few cases. A null path, and a path that is blank after trimming, both fall back to the default, so "no preference" never turns into a request for the bare base URL. Surrounding whitespace is trimmed, since a path read from settings or resources can easily carry some. Several leading slashes collapse to one, and a missing leading slash is added. The stored configUrl therefore always starts with a single "/". I leave the rest of the path alone. A query string or inner segments pass through as they are, because the class has no reason to interpret them.

Joining then only has to strip trailing slashes from the base. I do that in a helper that takes the base and returns the full request URL. baseUrl itself still holds params[0] as given, because the comment in doInBackground promises that the base URL is kept in the field. Other code may probably read it through that field, so I do not want its value to shift. I will update that comment so it says the field keeps the base as given and only the request URL is joined.

A null base needs care. Today null + configUrl gives the literal string "null/api/NativeConfig/GetConfig", which getData then probably fails on. The helper skips the slash stripping when the base is null and still concatenates. That case behaves as it does now, and I am not quietly changing failure behaviour the task does not ask about. An empty base gives just the path, also as before.

Two examples. With a base of "root" and no path given, the current code requests "root/api/NativeConfig/GetConfig". The new code requests the same, since nothing is stripped and configUrl is the default. With a base of "root/" and a path of "config/v2" passed to the new constructor, the current code has no way to use that path at all. With only the trailing slash, the current code produces "root//api/NativeConfig/GetConfig". Under the new lines the path becomes "/config/v2", the base loses its trailing slash, and the request goes to "root/config/v2". With the same base and no path, the request becomes "root/api/NativeConfig/GetConfig" instead of the doubled-slash form. That is the one difference a default caller could notice, and the task asks for it.

I am not touching error handling. Results still flow through onReceivedJsonObject, onReceivedJsonString and onError with the same codes 666, 500, 0 and 401 and the same callback choices. A wrong custom path probably shows up as whatever HTTP error getData reports, which is the same route a server fault takes today. The WEBCONFIG_DOWNLOAD and WEBCONFIG_PARSE tags, the date format and the Bearer prefix all stay as they are.

Threading matters for the setter. doInBackground reads configUrl on the worker thread. Setting the path after execute has started could race with that read. I will say in the setter's comment, in the class's own style, that a null or blank value restores the default. The constructor is the safer way in, and callers should set the path before starting the task. I will not add synchronisation for a value that is meant to be set once up front.

The file header has to change, because "a fixed path" would no longer be true. It should say the base URL is joined with the config path, which is the standard one unless the caller supplies another. The field comments describe the default and the invariant that configUrl starts with one slash.

A test should pin several things. The two-argument constructor reports the default path through the getter. Null, empty and whitespace-only paths all give the default. "config/v2", "/config/v2" and "//config/v2" all normalise to "/config/v2". Joining "root/" and "root" with the default path both give "root/api/NativeConfig/GetConfig". A null base still gives "null" followed by the path, so the failure mode stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Downloads the native config JSON, parses it into a WebConfigElement and reports one outcome to
- * the callback. doInBackground fetches the base URL plus a fixed path with a bearer token. A JSON
+ * the callback. doInBackground fetches the base URL joined with the config path, which is the
+ * standard NativeConfig path unless the caller supplies another, with a bearer token. A JSON
  * object reply goes through onReceivedJsonObject, and ParseData feeds a given string through the
  * same parser. Failures become numeric codes that are passed to onError, which picks the callback
  * method.
@@ -27,20 +28,49 @@
      */
     private static String WEBCONFIG_DOWNLOAD = "web_config_download";
     private static String WEBCONFIG_PARSE = "web_config_parse";
-    private String configUrl = "/api/NativeConfig/GetConfig";
+    /**
+     * Path used when the caller does not supply one.
+     */
+    public static final String DEFAULT_CONFIG_PATH = "/api/NativeConfig/GetConfig";
+    /**
+     * Path appended to the base URL. Always starts with a single slash.
+     */
+    private String configUrl = DEFAULT_CONFIG_PATH;
 
     public WebConfigDownloader(Context context, IWebConfigCallback callback) {
         super(context);
         this.callback = callback;
     }
 
+    /**
+     * Same as the two-argument constructor, but fetches the config from configPath instead of the
+     * default path. A null or blank path keeps the default; a missing leading slash is added.
+     */
+    public WebConfigDownloader(Context context, IWebConfigCallback callback, String configPath) {
+        this(context, callback);
+        setConfigPath(configPath);
+    }
+
+    /**
+     * Sets the path appended to the base URL. A null or blank path restores the default path, and
+     * a path without a leading slash gets one. Call this before the task is executed.
+     */
+    public void setConfigPath(String configPath) {
+        configUrl = normalizePath(configPath);
+    }
+
+    public String getConfigPath() {
+        return configUrl;
+    }
+
     @Override
     protected ServiceData doInBackground(String... params) {
         try {
             // params[0] is the base URL and params[1] the raw token, which gets the "Bearer "
-            // prefix here. The base URL is also kept in the field.
+            // prefix here. The base URL is also kept in the field as given; only the request URL
+            // is joined so that exactly one slash separates it from the config path.
             baseUrl = params[0];
-            return getData(baseUrl + configUrl, "Bearer " + params[1], WEBCONFIG_DOWNLOAD);
+            return getData(buildConfigUrl(baseUrl), "Bearer " + params[1], WEBCONFIG_DOWNLOAD);
         } catch (Exception e) {
             LOGGING.LogMessage(getName(), "doInBackground exception:" + e.toString());
         }
@@ -115,6 +145,34 @@
         }
     }
 
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return DEFAULT_CONFIG_PATH;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_CONFIG_PATH;
+        }
+        // Collapse several leading slashes to one and add one when it is missing.
+        while (trimmed.startsWith("//")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private String buildConfigUrl(String base) {
+        String root = base;
+        if (root != null) {
+            while (root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+        }
+        return root + configUrl;
+    }
+
     @Override
     protected String getName() {
         return "WebConfigDownloader";
